Opening the birth date picker in the quick registration form does more work on the main thread than it needs to. Every tap on the date field builds a full locale-aware date formatter before the dialog appears, even when the field is empty and there is nothing to parse. It also works out a default date that is thrown away whenever a date is already entered. Make opening the picker and writing back the picked day cheap. The text in the field, the day the picker opens on and the handling of unusual text must stay as they are.

The work I care about sits in showDatePicker, which runs on the main thread between the tap on the date field and the appearance of the dialog. This is not a loop, so the total cost is small. It does fall in the one moment when the user is waiting for a response, and anything done there adds directly to the delay.

The first statement of showDatePicker constructs a SimpleDateFormat for yyyy-MM-dd with Locale.ENGLISH. That constructor is heavy for what is needed here: it compiles the pattern, loads date symbols for the locale, and creates a number format and a calendar of its own. This happens on every call, before the code has even checked whether the field contains text. With an empty field the formatter does nothing during opening, and it is used only if the user later confirms a day.

The second piece of waste is the default date. The calendar is always moved back 18 years and one day, and if the field has text, that result is immediately overwritten through calendar.time. The two cases exclude each other, so they belong in two branches, with only the relevant one running.

The obvious remedy is to keep one SimpleDateFormat in a field or in the companion object. I decide against it, because the first opening would still pay the full construction cost, and that is the opening most users see. A shared SimpleDateFormat is also mutable and keeps the time zone it was created with, which is a poor thing to hold for the life of the process. The format here is just three numbers with fixed widths, so no general formatter is needed for it.

For writing, the listener already receives the year, the zero-based month and the day as integers. Today it wraps them in a GregorianCalendar, converts that to a Date and lets the formatter turn it back into the same three numbers. I replace this with formatPickedDate, which adds one to the month and pads each part with zeros. If the user picks year 2001, monthOfYear 0 and dayOfMonth 5, the present lines write 2001-01-05, and the new ones write 2001-01-05 as well. The digits stay ASCII in both cases, since Locale.ENGLISH is fixed today and Int.toString does not depend on the locale.

For reading, hasPickedDateShape checks that the text has exactly ten characters, with a hyphen at indexes 4 and 7 and an ASCII digit everywhere else. If it does, readNumber takes the three parts straight from the CharSequence, without creating substrings. For 1999-03-07 the present code parses a Date at local midnight on 7 March 1999 and assigns it to the calendar. The new code calls set with 1999, 2 and 7, which puts the calendar on the same day.

The time of day does differ between the two: the parsed Date is midnight, while set leaves the calendar's current time in place. This does not reach the user, because the DatePickerDialog constructor accepts a year, a month and a day and has no place for a time. If the current time does not exist on the entered day because of a clock change, the lenient calendar moves it by the length of the gap. That is normally an hour, which would only matter for the date if the gap reached across midnight.

Text with the right shape but impossible numbers needs a check too. A SimpleDateFormat is lenient by default, so 2001-02-31 parses today as 3 March 2001. Calendar.getInstance also returns a lenient calendar, and setting year 2001, month 1 and day 31 on it rolls over to 3 March 2001 in the same way. I therefore do not add range checks, because they would only create a difference where there is none now.

Text of any other shape is the case where a handwritten reader could quietly change behaviour. The present parser accepts 1999-3-7, and it throws a ParseException for something like abc. I do not want to copy those rules, so setEnteredDate passes such text to a SimpleDateFormat built on the spot, with the same pattern and locale. 1999-3-7 has eight characters, fails the length check and still opens on 7 March 1999. Unparseable text still throws as it does now, and the fallback to the current Date for a null result stays.

The field is probably only ever filled by the listener or by restored view state, so the fallback should rarely run. That still has to be checked against the layout, because an editable field would let users type shorter forms. Either way the result is correct, and such text simply costs what every opening costs today.

The branch on dateString keeps the existing condition: a null editText and an empty text both lead to the default of 18 years and one day back. I write the test as an explicit null check combined with isNotEmpty, so that the compiler treats dateString as non-null when it is passed on. The order of the two add calls stays the same, year first and then day, since swapping them could change the result around the end of February.

The helpers go into the companion object next to the request key. They need nothing from the fragment, and the constants that describe the layout of the text stay beside the code that relies on them. Everything there is private, so nothing new becomes available to other files. RegistrationFactory creates the fragment with an empty constructor call, and that is unaffected. GregorianCalendar loses its only use in the listener, so its import goes, while SimpleDateFormat, Locale and Date are still needed for the fallback.

Tests should pin down that the result matches a lenient SimpleDateFormat. For reading, I would compare the year, month and day for 1999-03-07, the leap day 2000-02-29, the overflowing 2001-02-31 and the short 1999-3-7, and check that abc still raises a ParseException. For writing, a single-digit month and day show the padding, and December shows that the zero-based month 11 becomes 12.

One more check ties the two directions together: picking a day, reopening the dialog and finding the same day selected. The empty field deserves its own case, opening 18 years and one day before today. Since the helpers are private, these checks would go through the fragment's date field and dialog rather than call the helpers directly. I make no claim about how much time is saved, because that needs profiling on a device, but the formatter construction clearly leaves the usual opening path.

@@ -26,7 +26,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
 import org.melvorix.games.R
@@ -50,6 +49,58 @@
          * which tells currency and country results apart only by result.type.
          */
         private const val QUICK_REGISTRATION_CHOICE_ITEM_KEY = "QUICK_REGISTRATION_CHOICE_ITEM_KEY"
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DATE_SEPARATOR = '-'
+
+        // Offsets in DATE_PATTERN text: the separators stand right after the year and the month.
+        private const val YEAR_END = 4
+        private const val MONTH_END = 7
+        private const val DATE_LENGTH = 10
+
+        /**
+         * Writes a picked day as DATE_PATTERN text. The month is zero-based, as the date picker
+         * reports it.
+         */
+        private fun formatPickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String =
+            StringBuilder(DATE_LENGTH)
+                .appendPadded(year, 4)
+                .append(DATE_SEPARATOR)
+                .appendPadded(monthOfYear + 1, 2)
+                .append(DATE_SEPARATOR)
+                .appendPadded(dayOfMonth, 2)
+                .toString()
+
+        private fun StringBuilder.appendPadded(value: Int, width: Int): StringBuilder {
+            val digits = value.toString()
+            repeat(width - digits.length) { append('0') }
+            return append(digits)
+        }
+
+        /**
+         * True for text laid out exactly as formatPickedDate writes it. The numbers themselves are
+         * not checked.
+         */
+        private fun hasPickedDateShape(text: CharSequence): Boolean {
+            if (text.length != DATE_LENGTH) return false
+            for (index in 0 until DATE_LENGTH) {
+                val symbol = text[index]
+                val matches = when (index) {
+                    YEAR_END, MONTH_END -> symbol == DATE_SEPARATOR
+                    else -> symbol in '0'..'9'
+                }
+                if (!matches) return false
+            }
+            return true
+        }
+
+        private fun readNumber(text: CharSequence, start: Int, end: Int): Int {
+            var number = 0
+            for (index in start until end) {
+                number = number * 10 + (text[index] - '0')
+            }
+            return number
+        }
     }
 
     @Inject
@@ -106,26 +157,20 @@
     }
 
     private fun showDatePicker() {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val dateString = date.editText?.text
         val dateListener =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                val calendar = GregorianCalendar(year, monthOfYear, dayOfMonth)
-                date.editText?.setText(dateFormat.format(calendar.time))
+                date.editText?.setText(formatPickedDate(year, monthOfYear, dayOfMonth))
             }
-        // Without an entered date the picker opens 18 years and one day back
         val calendar = Calendar.getInstance()
-        with(calendar) {
-            add(Calendar.YEAR, -18)
-            add(Calendar.DATE, -1)
-        }
-        // Non-empty text is parsed with the same yyyy-MM-dd pattern the listener writes, so a
-        // previously picked date reopens on that same day.
-        dateString?.let {
-            if (it.isNotEmpty()) {
-                val date = dateFormat.parse(dateString.toString())
-                calendar.time = date ?: Date()
-            }
+        if (dateString != null && dateString.isNotEmpty()) {
+            // Non-empty text is read in the same yyyy-MM-dd layout the listener writes, so a
+            // previously picked date reopens on that same day.
+            calendar.setEnteredDate(dateString)
+        } else {
+            // Without an entered date the picker opens 18 years and one day back
+            calendar.add(Calendar.YEAR, -18)
+            calendar.add(Calendar.DATE, -1)
         }
         val dpd = DatePickerDialog(
             currency.context,
@@ -139,6 +184,24 @@
         // place.
         setBirthDateLimits(dpd)
         dpd.show()
+    }
+
+    /**
+     * Moves the calendar to the day in the text. Text in the listener's own layout is read
+     * directly, because building a SimpleDateFormat would delay the dialog; any other text still
+     * goes through one. Out-of-range numbers roll over in both cases, as both are lenient.
+     */
+    private fun Calendar.setEnteredDate(text: CharSequence) {
+        if (hasPickedDateShape(text)) {
+            set(
+                readNumber(text, 0, YEAR_END),
+                readNumber(text, YEAR_END + 1, MONTH_END) - 1,
+                readNumber(text, MONTH_END + 1, DATE_LENGTH)
+            )
+        } else {
+            val parsedDate = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(text.toString())
+            time = parsedDate ?: Date()
+        }
     }
 
     override fun initViews() {
